A user stack's message page always leaves out everything in the account's flagged folder, so a message that belongs to the stack disappears from that view once it is flagged. Let a caller ask for a stack page that keeps flagged messages, while sent and drafts stay excluded. Existing callers must keep getting exactly the request they get today, because their lists rely on it.

The constructor builds the excludeFolders array from the account: it asks for the sent folder, then the flagged folder, then the drafts folder, and puts the internal name of each one that is not null. Nothing else the caller passes influences that choice. Leaving out sent and drafts makes sense for a list of received mail, but flagged mail is different: it is mail the user singled out, and it can belong to the stack like any other message. Someone who opens a stack to find everything in it has no way to get those messages through this command.

The smallest honest option is a boolean, includeFlagged, that decides whether the flagged folder goes into the exclusion array. I considered letting the caller pass the whole list of folders to exclude, since the request already carries an array. That would push knowledge of the sent and drafts folders out to every caller, and it would make it easy to forget one. Changing the default is also wrong, because DataModel already runs this command for a first page with a before value of 0, and its list should not suddenly grow. So the seven-argument constructor stays and delegates with false, and an eight-argument one carries the option. The differing argument count means existing calls cannot become ambiguous.

Take an account whose three folders have the internal names "Sent", "Flagged" and "Drafts". At present excludeFolders is always ["Sent","Flagged","Drafts"]. With the new code the seven-argument constructor still produces that array in that order, and so does passing false explicitly. Passing true gives ["Sent","Drafts"]. If the account has only a flagged folder, today's array is ["Flagged"], and with true it becomes an empty array. An empty array is already possible today for an account with none of the three folders, so this introduces no new request shape.

With a null account the whole excludeFolders key is skipped before the option is looked at, so includeFlagged has no effect there; the parameter description should say so. A caller that pages through a stack should also pass the same value for every page, otherwise flagged messages would appear in some pages and not in others. I expect the server to return flagged messages once their folder is no longer excluded, since the exclusion is what the request uses to hide them, but that still has to be checked against a real account. The class comment and the comment above the exclusion block both state that flagged is left out unconditionally, so both need to mention the option.

A test should read the "requests" string from the params and pin down the excludeFolders array for three cases: the existing constructor, the new one with false, and the new one with true. The first two must match exactly, and the third must differ only by the missing flagged name. A further case with a null account and true should confirm that the key is still absent.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of a named user stack's message list, newest received first, leaving out the
- * account's sent, flagged and drafts folders. The constructor assembles a GetMessageList request
+ * account's sent and drafts folders and, unless the caller asks to include it, the flagged
+ * folder. The constructor assembles a GetMessageList request
  * into params, and execute posts it through a MailMessageHandler. execute then copies the
  * more-pages flag, conversation counts, folder message counts and cards keyed by id into fields,
  * which the getters return afterwards. Before execute these getters return null, and hasMore
@@ -48,9 +49,23 @@
 		return threadInfo;
 	}
 
+	/**
+	 * Requests a page that leaves out flagged messages.
+	 */
 	public GetUserStackMessagesCommand(CommandListener listener,
 			Account account, long before, int pageSize, String filterBy,
 			String userStackName, String cctx) {
+		this(listener, account, before, pageSize, filterBy, userStackName, cctx, false);
+	}
+
+	/**
+	 * @param includeFlagged true to keep messages of the account's flagged folder in the page.
+	 *            Pass the same value for every page of one list. It has no effect with a null
+	 *            account, for which no folder is excluded.
+	 */
+	public GetUserStackMessagesCommand(CommandListener listener,
+			Account account, long before, int pageSize, String filterBy,
+			String userStackName, String cctx, boolean includeFlagged) {
 		super(AppConfig.getInstance().getRpcUrl(), 34);
 		params = new Bundle();
 		this.account = account;
@@ -91,16 +106,19 @@
 				json.put("filters", filterArray);
 			}
 			// With a null account excludeFolders is left out; otherwise each of the three folders
-			// that exists adds its internal name, so the array may be empty.
+			// that exists adds its internal name, except flagged when includeFlagged is set, so
+			// the array may be empty.
 			if (account != null) {
 				JSONArray folderArray =  new JSONArray();
 				MailFolder folder = account.getSentFolder();
 				if (folder != null) {
 					folderArray.put(folder.getInternalName());
 				}
-				folder = account.getFlaggedFolder();
-				if (folder != null) {
-					folderArray.put(folder.getInternalName());
+				if (!includeFlagged) {
+					folder = account.getFlaggedFolder();
+					if (folder != null) {
+						folderArray.put(folder.getInternalName());
+					}
 				}
 				folder = account.getDraftsFolder();
 				if (folder != null) {
